The shops screen forgets which tab the user was on whenever it is recreated, for example after a screen rotation or after the system restores the process. Someone browsing the "All" tab is dropped back onto "Week", with the Week button highlighted and the all-shops list hidden, even though that fragment still exists. The screen should come back showing the same tab, with the same button highlighted, that was selected before it was recreated. A fresh launch should still open on "Week" exactly as it does today.

Today handlerCreate looks up the two fragments by their "week" and "all" tags, so fragments that the FragmentManager restores are reused rather than added twice. Then it unconditionally calls setTabSelection(R.id.btn_week). That call clears both buttons, hides every fragment that exists, styles the Week button red and shows the week fragment. Nothing in the activity records which tab was active, so after recreation the choice is lost and Week always wins.

Take a user who tapped All and then rotated the device. Under the present code both tags resolve to restored fragments. setTabSelection(R.id.btn_week) hides the all fragment, shows the week fragment and colours btnWeek with R.color.app_red, while btnAll goes back to bg_tabhost_white and TextColor_Gray. The user is looking at a different list from the one they chose. With the new behaviour the same rotation ends with the all fragment showing and btnAll highlighted. A user who stayed on Week, or a fresh launch, still ends on Week.

I plan to keep the selected tab in a field that setTabSelection updates just before it commits. Every tab change goes through that method, whether from handlerCreate or from customOnClick, so the field always matches what is on screen. The activity then writes the field into the state bundle in onSaveInstanceState and reads it back in onRestoreInstanceState. If the saved tab is "all", it calls setTabSelection(R.id.btn_all). That call needs no extra handling, because it already hides both existing fragments and shows the one that already exists.

I store a string and not the raw R.id value. The tags "week" and "all" are already the fragments' identity in this class. Resource ids are build artefacts, and a short string is easier to read in a saved bundle. The string goes under its own key constant so save and restore cannot drift apart.

The code suggests another route. handlerCreate could inspect isHidden() on the restored fragments and pick the tab that is still visible. I prefer explicit state. The hidden flag is FragmentManager bookkeeping, and whether it is already populated when handlerCreate runs depends on where BaseActivity calls handlerCreate relative to super.onCreate. I would rather not depend on that. handlerCreate receives no Bundle, which is why the restore goes into onRestoreInstanceState. The platform calls that method only when there is saved state, after onCreate, so the initial Week selection stays exactly as it is for a fresh start.

On restore this means two transactions are committed one after the other: Week from handlerCreate, then All from onRestoreInstanceState. Both commits are probably executed together, before the first frame is drawn, so no flash of the week list should appear. The end state is correct either way, since the second transaction hides the week fragment. ft still ends up holding only the latest transaction, as its comment says. I also update the comment in handlerCreate so it no longer reads as if Week is always the final tab. BaseActivity probably does not make onSaveInstanceState or onRestoreInstanceState final. Both overrides call super first so whatever it saves still works. A new import of android.os.Bundle is needed.

There are a few edge cases. A bundle without the key, for example one from a state saved before this change, gives null, and "all".equals(null) is false, so the screen stays on Week. A saved "week" also changes nothing, because handlerCreate has already selected it. The intent contract ("item.key") and the fragment tags stay unchanged, so IntentUtils, which starts this activity with an Item, needs nothing new. The test helper that finds each tab's list by fragment class keeps working, because the fragments are still added under the same tags.

A test should select All, recreate the activity and then assert three things: the all fragment is not hidden, the week fragment is hidden, and btnAll carries the app_red text colour. A second test should confirm that a fresh start with no saved state still shows the week fragment, and that recreating while on Week leaves Week selected.

@@ -7,6 +7,7 @@
  */
 package com.lorletia.iflashbuy.activity.shop;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 	private AllShopsFragment allShopsFragment;
 
 	private Button btnWeek,btnAll;
+
+	// Key under which the tag ("week" or "all") of the selected tab is saved across recreation.
+	private static final String STATE_TAB = "state.tab";
+	// The tab button currently selected; kept in step by setTabSelection.
+	private int currentTabId = R.id.btn_week;
 	
 	@Override
 	public View initContentView() {
@@ -46,6 +52,8 @@
 		// any restored fragments.
 		weekShopsFragment = (WeekShopsFragment) getSupportFragmentManager().findFragmentByTag("week");
 		allShopsFragment = (AllShopsFragment) getSupportFragmentManager().findFragmentByTag("all");
+		// Starts on week; when the screen is recreated, onRestoreInstanceState switches back to the
+		// tab that was selected before.
 		setTabSelection(R.id.btn_week);
 	}
 	/**
@@ -95,6 +103,7 @@
 			}
 			break;
 		}
+		currentTabId = tabId;
 		// Each tab switch commits its own new transaction; ft holds only the latest one.
 		ft.commit();
 	}
@@ -126,6 +135,19 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTabId == R.id.btn_all ? "all" : "week");
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// handlerCreate has already selected week; only switch when all was open before.
+		if ("all".equals(savedInstanceState.getString(STATE_TAB))) {
+			setTabSelection(R.id.btn_all);
+		}
+	}
+	@Override
 	protected void onClickTitleRightImage(View v) {
 		IntentUtils.go2Search(this);
 	}
